The list view with loading and empty overlays decides on its own what it shows. It switches to the list when rows arrive, and to the empty view when the last row goes or a caller asks for it. The screen that hosts it cannot find out which of loading, empty or content is on screen. It also cannot hear when that changes, for example to stop paging or hide other controls while the empty view shows. I want a way to read the state currently shown and to be told each time it changes, whatever caused the change.

The view keeps a private `state` field and a single `refresh()` method that settles what is on screen. When the adapter has rows, `refresh()` forces `state` to CONTENT. A list that was CONTENT and lost its rows becomes EMPTY. Otherwise the last state set by `setState()`, `showEmpty()` or `restoreState()` stays. The two overlays, `flLoadingView` and `llEmptyViewContainer`, are then made visible or gone to match. So after every `refresh()` the field holds exactly what the user sees.

The problem is that this knowledge never leaves the class. There is no getter for `state`, and nothing reports a change. This matters because many changes do not come from the host at all. The adapter's data observer calls `refresh()` when the adapter reports a full data change. `setAdapter()` calls it too. Both can flip LOADING to CONTENT, or CONTENT to EMPTY, without the host asking. The mail fragment calls `setState(LOADING)`, `restoreState()` and `showEmpty()`, and it toggles scrolling. But it cannot tell whether a `showEmpty()` call actually showed the empty view, because the adapter may still have rows. It also cannot tell when the first rows replaced the loading view.

A host could work around this by querying its adapter's item count itself. That would copy the rule from `refresh()`, and the two would drift apart. Whoever knows the rule should report its outcome. So I want two things on this class: a getter for the state on screen, and a listener that hears each change of it.

The notification has to come from `refresh()`, not from `setState()`. Every path that can change the screen runs through `refresh()`, while `setState()` covers only the host's own requests. Also, `setState()` writes `state` before `refresh()` may overwrite it with CONTENT. The value right after `setState()` assigns it is therefore not necessarily what gets shown.

For change detection I cannot compare against `state`, because `setState()` has already overwritten it by the time `refresh()` runs. I keep a second field, `shownState`, which holds the state last put on screen. At the end of `refresh()`, after the visibilities are set, I compare the freshly settled `state` with `shownState`. If they are equal I return without calling anyone. Otherwise I record the new value and call the listener with the old and the new state. The getter returns `shownState`, so it reports what is displayed rather than what was last requested.

Reentrancy needs care. A listener may well react by calling `setState()` or `showEmpty()`, which runs `refresh()` again inside the callback. For that reason I update `shownState` before calling the listener. The nested `refresh()` then compares against the new value and reports its own change correctly, instead of reporting the outer transition a second time. I also copy `state` into a local before the callback, so the outer call passes a value that a nested call cannot change underneath it.

Setting the listener does not fire it for the state already on screen. Replaying on registration would give the callback two meanings: "changed" and "here is the current value". The getter covers the second need. Passing null clears the listener, and `refresh()` checks for null before calling. The first `refresh()` most likely runs from `onViewCreated()` during construction, before any listener can exist. So in practice `oldState` is LOADING or later, but the interface documents that it may be null if nothing was shown yet. The getter likewise returns null only in that window before the first `refresh()`.

The listener type is a nested interface next to the `State` enum, so callers refer to both the same way. I prefer one callback with both states to separate callbacks per state, because a host usually reacts to a specific transition, and the old value lets it tell "first load finished" apart from "list emptied". The callback is invoked after the visibilities are set, so a listener that inspects the overlays sees them already updated.

Here is one example. The fragment calls `setState(LOADING)` while its adapter holds no rows. Today and afterwards the loading view shows. If this is the first refresh, the listener hears (null, LOADING) only if it was already set, which it usually is not. Later the adapter fills with five rows and reports a change. The observer calls `refresh()`, the item count is greater than zero, `state` becomes CONTENT, and both overlays go. Today that is silent. With the change the listener receives (LOADING, CONTENT), and `getState()` returns CONTENT.

Here is a second example. The adapter holds three rows and the fragment calls `showEmpty()`. `setState()` writes EMPTY, then `refresh()` sees three rows and writes CONTENT back. The empty view stays gone, exactly as today. Because `shownState` was already CONTENT, no callback happens, and `getState()` still answers CONTENT. This is the case where the getter is most useful, since the host's request did not take effect. If the adapter then empties and reports it, `refresh()` turns CONTENT into EMPTY and the listener hears (CONTENT, EMPTY).

Nothing about what is displayed changes, and every existing call keeps its meaning. `setState`, `showEmpty`, `restoreState`, `setAdapter` and `refresh` keep their signatures and their effect on the overlays. The comments on `showEmpty()` and `restoreState()` remain true. I extend the class comment to mention the getter and the listener, and I add a short comment on `setState()` saying that the listener hears it only when the shown state changes. The data observer needs nothing new; its `refresh()` call now also drives the notifications.

A test should pin down several things. The listener is called once per real transition. It is not called when `showEmpty()` is overridden by existing rows, and it is not called when a repeated `setState()` leaves the screen as it was. A listener that calls `showEmpty()` from inside its callback produces exactly one further notification with the right old state. `getState()` reports CONTENT while rows exist, regardless of the last state requested.

@@ -15,12 +15,27 @@
  * A RecyclerView with a loading view and an empty view over it. While the adapter has rows only
  * the list shows; without rows the state last set shows: LOADING (the initial one) or EMPTY, and a
  * list whose rows are all gone shows EMPTY. Every full data change of the adapter re-checks this
- * through RecyclerDataObserver.
+ * through RecyclerDataObserver. The state on screen can be read with getState(), and a listener
+ * set with setOnStateChangeListener() hears each time it changes, whatever caused the change.
  */
 public class CustomRecyclerView extends BaseCustomView {
 
     public enum State {
         LOADING, EMPTY, CONTENT
+    }
+
+    /**
+     * Hears the state the view shows change, whatever caused it: a call to setState(), showEmpty()
+     * or restoreState(), a new adapter, or rows arriving in or leaving the adapter.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called after the views for newState are shown.
+         *
+         * @param oldState the state shown before, or null if nothing was shown yet
+         * @param newState the state shown now, never equal to oldState
+         */
+        void onStateChanged(State oldState, State newState);
     }
 
     RecyclerView recyclerView;
@@ -31,6 +46,8 @@
     LinearLayout llEmpty;
 
     private State state;
+    private State shownState;
+    private OnStateChangeListener stateChangeListener;
     private boolean scrollEnabled;
     private RecyclerView.Adapter adapter;
     private RecyclerDataObserver dataObserver;
@@ -99,6 +116,26 @@
         scrollEnabled = enabled;
     }
 
+    /**
+     * Sets the listener told of every change of the state shown, or clears it with null. It is not
+     * called for the state already shown; read that with getState().
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    /**
+     * The state the view shows now: CONTENT while the adapter has rows, else LOADING or EMPTY.
+     * This can differ from the state last set, since rows in the adapter always win.
+     */
+    public State getState() {
+        return shownState;
+    }
+
+    /**
+     * Sets the state to show while the adapter has no rows. The listener hears it only if what
+     * the view shows changes.
+     */
     public void setState(State state) {
         this.state = state;
         refresh();
@@ -123,5 +160,15 @@
         }
         flLoadingView.setVisibility(state == State.LOADING ? VISIBLE : GONE);
         llEmptyViewContainer.setVisibility(state == State.EMPTY ? VISIBLE : GONE);
+        State oldState = shownState;
+        State newState = state;
+        if (oldState == newState) {
+            return;
+        }
+        // Recorded before the call, so a listener that sets a state again sees this one as old.
+        shownState = newState;
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(oldState, newState);
+        }
     }
 }
